The order tabs reload badly. A FRESH_ORDER_LIST event makes every order tab fetch its list at once, including tabs nobody is looking at, and each request goes through a loading observer. A pull-to-refresh during a load sends a second, overlapping request, and whichever response comes last decides the rows. When a request fails, the refresh spinner never stops.

The tab should send at most one request at a time and fold extra reload requests into a single later one. Hidden tabs should wait until they are shown. The spinner should stop however the request ends.

Today every reload path calls loadOrders directly. The initial call comes from initListener. The other two come from the onRefresh listener of the SwipeRefreshLayout and from messageEventBus when the event type equals "FRESH_ORDER_LIST". loadOrders builds the user_id/zt map, subscribes a LoadingObserver built from getActivity(), and in onNext clears and refills detailOrders before calling notifyDataSetChanged. Only onComplete touches the spinner, through refreshLayout.setRefreshing(false).

I see three problems, and they share one cause: nothing tracks whether a request is already running or whether the tab is on screen.

The first problem is the event fan-out. The activity creates one fragment per tab through newInstance, and each instance registers with EventBus in initListener. A single FRESH_ORDER_LIST post therefore reaches every live tab, and each one sends its own request immediately. Each of those requests goes through a LoadingObserver, which probably shows a loading indicator tied to the activity. Tabs the user cannot see still pay the full cost right away, even though the data they fetch may be stale again by the time the user opens them.

The second problem is overlap. Take tab index 1, which sends zt "5". If the user pulls to refresh while the initial request is still running, two requests for zt "5" are in flight. The first one to finish calls onComplete and stops the spinner while the second is still pending. Whichever onNext runs last decides what detailOrders holds. The rows are rebuilt in place, so this does not crash. It does mean the visible list can come from the older request, and the spinner says nothing about whether the newer one has finished.

The third problem is failure. Under the Rx contract a stream ends with either onError or onComplete, never both. The anonymous observer overrides only onComplete, so a failed request never reaches setRefreshing(false). After a pull-to-refresh that fails, the spinner keeps turning until the user pulls again.

The fix I want is a small state machine on the main thread. It needs two fields. `loading` is true from the moment loadOrders sends a request until that request ends. `reloadPending` records that someone asked for a reload that could not run yet. Every later reload goes through one entry point, requestReload. If a request is in flight or the fragment is not resumed, it sets reloadPending and returns. Otherwise it calls loadOrders.

When a request ends, whether by onComplete or onError, finishLoad runs. It clears `loading`. If a reload is pending and the fragment is resumed, it starts that reload and leaves the spinner up. If not, it stops the spinner. An onResume override covers the remaining case: a reload that was deferred while the tab was off screen runs as soon as the tab resumes, unless a request is still in flight, in which case finishLoad picks it up. All of this runs on the main thread. messageEventBus uses ThreadMode.MAIN, the refresh listener and initListener run on the UI thread, and the observer is subscribed after observeOn(AndroidSchedulers.mainThread()). Plain boolean fields are therefore enough.

The code offers a few other options. One is to cancel the running request when a new one arrives, for example by keeping the Disposable and disposing it. That adds subscription plumbing on top of RxLife, which already owns the lifecycle side. It would also throw away a request that is probably almost finished. Another is to tag each request with a sequence number and drop stale onNext calls. That fixes which data wins, but it still sends every overlapping request and does nothing for hidden tabs. Queuing one follow-up reload covers all three problems with the least machinery. A burst of any number of events or pulls while one request runs collapses into exactly one more request.

For the "not on screen" test I use isResumed(). With a pager that resumes only the current page, hidden tabs simply wait. With the older pager behaviour, adjacent cached pages are probably resumed as well, so they still reload at once. That is no worse than today, and the selected tab always gets fresh data.

The initial load in initListener stays a direct loadOrders call. At that point the fragment is probably not resumed yet, so routing it through requestReload would defer it to onResume. That would change when the first fetch happens for no gain. Because finishLoad now touches refreshLayout, I move the findViewById for the refresh layout above the first loadOrders call. The response is asynchronous, so the old order probably worked, but the dependency should be explicit. The onRefresh listener switches to requestReload. A pull while a request is running therefore keeps the spinner up until the queued follow-up finishes, instead of letting the first completion hide it early.

In onError I call super.onError(e) before finishLoad. The anonymous observer compiles without defining onError, so LoadingObserver already implements it, probably with a message or by dismissing its indicator, and that behaviour has to stay. onComplete keeps its current shape with no super call, as it has now, and its body becomes finishLoad. Clearing and refilling detailOrders in onNext stays as it is, because the adapter still shares that list instance.

Several edge cases need checking. A pull-to-refresh while the fragment is not resumed is unlikely but harmless: the reload is queued, onResume runs it, and that request's end stops the spinner. A request that ends while a reload is pending but the fragment has gone to the background stops the spinner and keeps reloadPending set for the next onResume. If RxLife disposes a subscription because the activity is being destroyed, neither terminal callback runs and `loading` stays true. By then the fragment is going away, so nothing is left waiting on it. The index-to-zt mapping, the request map and the flattening of orders into rows are untouched, so any given response still produces exactly the same rows.

Two examples make the difference concrete. First, a FRESH_ORDER_LIST event arrives while the user is on the tab for index 2 and the tab for index 3 is off screen and not resumed. Today both send requests at once, with zt "15" and zt "20". With the change, index 2 reloads immediately if it is idle, and index 3 only sets reloadPending. When the user switches to index 3, its onResume sends one zt "20" request. Three events posted in a row while index 3 is hidden still lead to that single request.

Second, on index 1 the user pulls to refresh while the initial zt "5" request is running, and that initial request then fails. Today the second request starts immediately. Whichever onComplete comes first stops the spinner, and if both requests fail, the spinner never stops. With the change, the pull only marks the reload as pending. The failure runs the observer's own error handling, then finishLoad starts the queued zt "5" request with the spinner still showing. When that request completes or fails, the spinner stops.

Tests should pin down the following. Several requestReload calls during one in-flight request produce exactly one further request. An event delivered while the fragment is not resumed sends nothing until onResume and then sends one request. onError both delegates to the observer's existing handling and stops the spinner. An error or completion with a pending reload and a resumed fragment starts the next request instead of hiding the spinner. The file header and the comments on messageEventBus, loadOrders and the old "stopped only on completion" note need rewording, because each of them now describes behaviour that no longer holds.

@@ -1,10 +1,14 @@
 /*
  * Lists order line items for one order-status tab, showing one row per detail item instead of one
  * per order. initListener registers with EventBus, reads the tab index, binds OrderDetailAdapter2
- * over detailOrders and runs loadOrders. A pull-to-refresh or a FRESH_ORDER_LIST event reruns
- * loadOrders. loadOrders maps the index to a zt status code, fetches the orders, rebuilds
- * detailOrders in place and notifies the adapter, so the adapter and this fragment keep sharing
- * one list instance. onDestroy unregisters from EventBus.
+ * over detailOrders and runs loadOrders. A pull-to-refresh or a FRESH_ORDER_LIST event asks for a
+ * reload through requestReload: while a request is already in flight, or while the fragment is not
+ * resumed, the reload is remembered and run once later (when the running request ends, or in
+ * onResume), so a burst of such requests costs at most one extra request for this tab. loadOrders
+ * maps the index to a zt status code, fetches the orders, rebuilds detailOrders in place and
+ * notifies the adapter, so the adapter and this fragment keep sharing one list instance. The
+ * refresh spinner stops when a request ends, whether it completes or fails. onDestroy unregisters
+ * from EventBus.
  */
 package com.jallano.users.person.commodity;
 
@@ -52,6 +56,16 @@
      */
     private int index;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment loadOrders sends a request until that request completes or fails. Only
+     * read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is already running or while the fragment is
+     * not resumed. finishLoad or onResume consumes it, so several such requests collapse into one.
+     */
+    private boolean reloadPending;
 
     /**
      * The index is stored under "index" and read back in initListener, so the fragment needs to be
@@ -93,12 +107,26 @@
     }
 
     /**
-     * Runs on the main thread, and reloads only when the event type is FRESH_ORDER_LIST.
+     * Runs on the main thread, and asks for a reload only when the event type is FRESH_ORDER_LIST.
+     * A tab that is not resumed, or that is already loading, defers the reload instead of sending
+     * another request right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventMessage event){
         if(event.type.equals("FRESH_ORDER_LIST"))
         {
+            requestReload();
+        }
+    }
+    /**
+     * Runs a reload that was deferred while the fragment was not resumed. If a request is still
+     * running, the reload stays pending and finishLoad starts it when that request ends.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !loading) {
+            reloadPending = false;
             loadOrders();
         }
     }
@@ -112,9 +140,11 @@
 
     /**
      * Builds a request with user_id and a zt code taken from index, then flattens the returned
-     * orders into detailOrders.
+     * orders into detailOrders. Every call after the first load goes through requestReload, so two
+     * requests for this tab never run at the same time.
      */
     private void loadOrders() {
+        loading = true;
         Map<String, Object> map =new HashMap<>();
         map.put("user_id",AppConfig.userId);
         // Starts empty, so any index outside 0 to 4 sends an empty zt value.
@@ -181,10 +211,46 @@
                     }
                     @Override
                     public void onComplete() {
-                        // The spinner is stopped only on completion.
-                        refreshLayout.setRefreshing(false);
+                        // Once the request ends, the spinner is stopped or a queued reload is
+                        // started.
+                        finishLoad();
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The observer's own error handling still runs. The request then counts
+                        // as ended, so the spinner does not stay up and later reloads are not
+                        // blocked.
+                        super.onError(e);
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Entry point for every reload after the first one. Runs loadOrders at once when the fragment
+     * is resumed and idle. Otherwise it remembers the request so that it runs exactly once later.
+     */
+    private void requestReload() {
+        if (loading || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Called on the main thread when a request completes or fails. If a reload was asked for while
+     * the request ran and the fragment is resumed, it starts now and the spinner stays up.
+     * Otherwise the spinner stops, and any pending reload waits for onResume.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && isResumed()) {
+            reloadPending = false;
+            loadOrders();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
     @Override
     public void initData(View view) {
@@ -206,13 +272,18 @@
         // The adapter gets the same list instance that loadOrders refills, plus the tab index.
         adapter = new OrderDetailAdapter2(getActivity(), detailOrders,index);
         recyclerView.setAdapter(adapter);
-        // Fetches the first load as soon as the list is bound.
+        // The refresh layout is looked up before the first load, since finishLoad uses it when a
+        // request ends.
+        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Fetches the first load as soon as the list is bound. It is sent directly, not through
+        // requestReload, because the fragment is usually not resumed yet at this point.
         loadOrders();
-        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrders();
+                // A pull during a running request is queued, and the spinner stays up until the
+                // queued request ends.
+                requestReload();
             }
         });
     }
